The helper exists so a database can live on external storage, but on that storage reading fails whenever writing fails. getReadableDatabase simply calls getWritableDatabase, which always opens the file for writing and creates folders first. So on a card mounted read-only, or in a folder the app may only read, even an existing and up-to-date database cannot be read. Reads should still work in that case: open an existing file read-only when its stored version already matches. A later request for a writable database should try writing again once the storage allows it.

Today getReadableDatabase is a one-liner that delegates to getWritableDatabase. That method creates the parent folders with mkdirs and then calls SQLiteDatabase.openOrCreateDatabase, which opens the file for reading and writing. Whenever that open fails, the caller of getReadableDatabase gets the same exception, though all it wanted was to read. The file's own header comment says the point of the class is a database at any path, and the class javadoc names external storage as the example. Storage there is exactly the kind that can turn read-only: a card mounted read-only, or a directory the app may read but not write. In that situation openOrCreateDatabase probably fails with an SQLiteException subclass, and the mkdirs call fails silently before it. The data on disk is perfectly readable, but the helper offers no way to reach it.

What I want is the behaviour callers expect from a regular SQLiteOpenHelper. getReadableDatabase should first try the normal writable path. If that throws an SQLiteException and the file exists, it should open the file with SQLiteDatabase.openDatabase and the OPEN_READONLY flag, passing the same factory and errorHandler the writable open uses. A read-only connection can run neither onCreate nor onUpgrade, and setVersion is impossible on it. So the fallback is only acceptable when getVersion on the read-only connection already equals the wanted version. Otherwise the connection is closed and the original writable failure is rethrown. I prefer rethrowing that exception over inventing a new message. It keeps the real cause visible, whether that cause was an unwritable card or an onUpgrade that threw an SQLiteException, and in the latter case the transaction rolled the version back, so the mismatch check routes it back to the caller unchanged.

If the file does not exist, there is nothing to read, so the exception from getWritableDatabase propagates as it does today. That keeps the existing behaviour for a fresh install on unwritable storage.

The cache is where the design needs care. A read-only connection stored in database must not be handed out by getWritableDatabase, because callers of that method rightly expect inserts to work. So its early return gains a check of isReadOnly, and a cached read-only connection falls through to a fresh writable attempt. I considered closing the read-only connection at that point, before the writable open. But if the storage is still read-only, the writable open throws, and a reader holding the read-only instance would find it closed under it. So the old connection stays cached until the writable open and any onCreate or onUpgrade have succeeded. Only then, right before database is set to the new connection, is the read-only one closed and replaced. For that short time two connections to the same file are open, which SQLite handles. The read-only connection is not inside a transaction, so it cannot block the upgrade.

getReadableDatabase itself first returns any open cached connection, writable or read-only. Once it has fallen back, it keeps returning the read-only connection without retrying the writable open on every read. A writable retry happens only when someone asks for getWritableDatabase, or after close. close needs no change: it already closes whatever database holds and sets it to null, and the next call to either getter starts from scratch.

Both getters are synchronized on the same instance. getReadableDatabase calls getWritableDatabase while holding the monitor, and Java monitors are reentrant, so there is no deadlock. A concurrent caller cannot see a half-installed read-only connection either. The comment above the early return in getWritableDatabase claims the file cannot be opened twice. I need to reword it, since the read-only replacement briefly opens a second connection on purpose. The top-of-file comment and the class javadoc both describe only the writable path, so they get a sentence each about the fallback.

There is a Java detail in getReadableDatabase. The writable failure is kept in a local that is assigned only in the catch block, after the existence check. The try block always returns, so the compiler accepts the local as definitely assigned afterwards and no dummy initial value is needed. The only new import is SQLiteException from android.database.sqlite. openDatabase with flags and an error handler sits in the same class as the openOrCreateDatabase overload already in use.

Take an example: the card is read-only and the file holds version 3, and the subclass wants 3. Today getReadableDatabase throws whatever openOrCreateDatabase throws. Afterwards it returns a connection whose isReadOnly is true and whose getVersion is 3, and a second call returns the same instance. With the file at version 2 and the wanted version 3 on the same card, today's call throws the open failure. Afterwards it still throws that same exception, after briefly opening and closing the read-only connection. With storage writable, nothing differs: getWritableDatabase succeeds on the first try, database was null so nothing is closed, and the same connection is returned as before.

Tests on a device or emulator should pin down a few cases. First, with a writable directory both getters return the same writable instance. Second, the fallback runs with an existing file at the matching version and an unwritable path, perhaps a directory whose write permission is removed. Third, the original exception comes back for a version mismatch and for a missing file. Fourth, calling getWritableDatabase after the storage becomes writable replaces the read-only connection, and the old instance is closed afterwards. Subclasses such as MySQLiteHelper only implement onCreate and onUpgrade and are untouched, since both hooks still run only on the writable path.

@@ -3,19 +3,24 @@
  * file path is fixed at construction; getWritableDatabase opens the file once, caches the
  * connection, and on the first open compares the stored version with the wanted one, running
  * onCreate or onUpgrade inside a transaction. close releases the cached connection, so the next
- * call reopens and checks again.
+ * call reopens and checks again. When the file cannot be opened for writing, getReadableDatabase
+ * falls back to a read-only connection, provided the stored version already matches; a later
+ * getWritableDatabase call tries the writable open again.
  */
 package com.gartezo.mydatabase;
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
 /**
  * An SQLiteOpenHelper for a database file in any directory (for instance on external storage):
- * opens or creates dirPath + name, and runs onCreate or onUpgrade by the file's version.
+ * opens or creates dirPath + name, and runs onCreate or onUpgrade by the file's version. If the
+ * storage only allows reading, getReadableDatabase still opens an existing, up-to-date file
+ * read-only.
  */
 public abstract class SQLiteSDCardHelper {
 
@@ -46,9 +51,9 @@
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Returns the cached connection; synchronized, so concurrent callers cannot open the file
-        // twice.
-        if (database != null && database.isOpen()) {
+        // Returns the cached connection unless it is a read-only one left by getReadableDatabase;
+        // synchronized, so concurrent callers cannot open the file twice for writing.
+        if (database != null && database.isOpen() && !database.isReadOnly()) {
             return database;
         }
         // Creating the parent folders first lets openOrCreateDatabase create the file inside a
@@ -75,13 +80,41 @@
                 db.endTransaction();
             }
         }
+        // The writable open and any upgrade succeeded, so a read-only connection cached by
+        // getReadableDatabase is replaced; from here on both getters return the writable one.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
         database = db;
         return db;
     }
 
-    public SQLiteDatabase getReadableDatabase() {
-        // Reading and writing share the one cached connection.
-        return getWritableDatabase();
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        // Reading normally shares the one cached connection, writable or read-only.
+        if (database != null && database.isOpen()) {
+            return database;
+        }
+        SQLiteException writeFailure;
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without an existing file there is nothing to read, so the failure stands.
+            if (!new File(path).exists()) {
+                throw e;
+            }
+            writeFailure = e;
+        }
+        // The file exists but cannot be opened for writing, for instance on a card mounted
+        // read-only. A read-only connection can neither create nor migrate, so it is only good
+        // when the stored version already matches; otherwise the writable failure stands.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY,
+                errorHandler);
+        if (db.getVersion() != version) {
+            db.close();
+            throw writeFailure;
+        }
+        database = db;
+        return db;
     }
 
     public synchronized void close() {
